A session can still count as valid while the WebView cookie store no longer holds it, for example after the app wipes all cookies. CookiesManager judges validity only by the expiry time it keeps in memory, so web pages then load without NEWSID, and the only full remedy is another token exchange. Please let an app find out whether the store still carries the current session on the whitelisted hosts, and put an unexpired session back without a network request, falling back to the normal exchange otherwise. Existing validity checks and cookie contents must stay unchanged.

The session lives in two places here. One is the shared static tokenSessionRes, which each successful exchange replaces. The other is the WebView cookie store, where syncCookies sets a NEWSID cookie for every host in the domain whitelist. Nothing ties the two together after that write, and nothing in the class ever compares them.

The gap shows in cookieValid. It returns System.currentTimeMillis() < tokenSessionRes.expireTime and looks at nothing else. That is a fair answer to whether the session has expired, but not to whether a page will actually send it. The cookie store is shared by the whole process, and any code in the app can call removeAllCookies on it, for instance as part of clearing web data.

Take a session with id abc, an expireTime ten minutes ahead and one whitelisted host. After the exchange the store holds NEWSID=abc for that host. If the app then empties the store, cookieValid still returns true for the rest of those ten minutes, while getCookie for the whitelisted entry returns null. SyncCookieWebViewClient consults cookieValid, and it probably skips the exchange when the answer is true, so the page would go without a session until the time runs out.

An app can call token2Session again, which does repair the store, but it spends a network request on something already in memory. It can also fail when the device is offline, even though everything needed to write the cookie is present. syncCookies is public, yet it wants a TokenSessionRes, and the static one is private. So the data and the writing code both exist, and only a way to join them is missing.

I want two operations. cookiesStored reports whether the store still carries the current session on the whitelisted hosts. restoreCookies writes the current session back while it is unexpired and otherwise runs the ordinary exchange. Keeping the question apart from the repair lets an app check before loading a page without triggering any writing, and lets it call the repair directly when it knows it has just wiped the cookies.

The tempting alternative is to make cookieValid itself look into the store. I reject that because its meaning is already relied on: SyncCookieWebViewClient calls it, and a false answer there would probably start an exchange where none starts today. cookieValid therefore keeps its comparison exactly, and I only extend its comment to say which question it answers. I also leave SyncCookiesInterface alone, since the web view client implements it anonymously and a further abstract method would break that.

Another option is to let cookiesStored take the URL of the page about to load. That reads well at first, but a false answer becomes ambiguous: either the cookie was lost, or the page's host was never on the whitelist and no amount of restoring will help. Checking the whitelist entries themselves avoids this, because those are the very places syncCookies writes to. The caller also needs no knowledge of which hosts matter.

The form of the lookup needs care. syncCookies takes the host of each entry and removes www from it, so a host beginning with www and a dot ends up with a leading dot when it is passed to setCookie. That suits writing a cookie for a domain, but getCookie expects a URL. I therefore query with the complete whitelist entry, which is the address a page would use, and use the parsed host only to decide whether the entry counts.

Entries without a host must be treated alike on both sides. The loop in syncCookies skips an entry when Uri.parse throws or when the host is null. If cookiesStored did not skip the same entries, one malformed item would make it answer false for ever. I move the parsing into a small helper, parseHost, which logs an exception as before and returns null, and both loops use it. The host replacement and the value written stay as they are.

Matching the cookie has to be exact. getCookie returns one string of name and value pairs separated by semicolons, or null when there are none. Suppose the current id is abc and the store returns lang=en; NEWSID=abcd, left by another session. A plain substring search for NEWSID=abc would wrongly find it. Splitting on the semicolon, trimming each part and comparing the whole of it gives lang=en and NEWSID=abcd, neither of which equals NEWSID=abc, so the answer is correctly false. The same text is needed for writing and comparing, so the NEWSID= prefix becomes one constant.

Some states need a defined answer. With no session id in memory there is nothing the store could carry, so cookiesStored returns false before it touches CookieManager. With a session but a null whitelist it returns true, in line with syncCookies, which replaces a missing whitelist with an empty list and so writes nothing. cookiesStored ignores expireTime on purpose, because cookieValid already covers that, and an app that cares about both asks both.

restoreCookies requires cookieValid to be true and getSessionKey to be non-empty before it reuses the static response. The second condition matters if a response carries a future expireTime without an id: writing NEWSID= with nothing after it would repair nothing, so an exchange is the better course. In the example above the time check passes, the key is abc, and syncCookies writes NEWSID=abc again with no request. One millisecond past expireTime the same call goes to token2Session. The callback is handed through in both cases, though in the reuse case it runs before the method returns, which the comment should say.

There is a limit I accept. Because www is removed wherever it occurs, a host starting with www2 is written as one starting with 2, and a lookup with the original entry would then not find the cookie. cookiesStored reports false for such an entry even after a restore. That is truthful, since a page on that host would not get the session either, but it means a caller should restore once and not loop until the answer turns true. Changing the replacement would alter where cookies go, which is outside this work.

Tests should pin down the wiped store: cookiesStored is true after a sync, false after removal, and true again after restoreCookies, with no service call made. They should also cover the abc against abcd case, one whitelisted host missing its cookie while another still has it, an entry without a host, and an expired session going through token2Session. How the platform handles the leading dot still has to be checked on a device or emulator, since a simulated CookieManager may treat it differently. A plain assertion that cookieValid stays true after the store is emptied guards the existing contract.

@@ -3,7 +3,9 @@
  * WebView cookie store. token2Session gets the account provider through ARouter and posts a signed
  * request. On success it stores the returned TokenSessionRes in shared static state and calls
  * syncCookies, which sets a NEWSID cookie on every host in the response's domain whitelist and
- * then flushes the store. cookieValid and getSessionKey read that same static response. The
+ * then flushes the store. cookieValid and getSessionKey read that same static response.
+ * cookiesStored compares it with the cookie store, and restoreCookies writes it back there while
+ * it is unexpired, or runs a new exchange otherwise. The
  * optional TokenInvaildInterface registered by init is read by callers when an exchange fails.
  */
 package com.platform.usercenter.tokenToSession;
@@ -37,6 +39,11 @@
     private static final String TAG = "CookiesManager";
 
     /**
+     * Name part of the session cookie; the session id follows it directly.
+     */
+    private static final String SESSION_COOKIE_PREFIX = "NEWSID=";
+
+    /**
      * Shared by all callers; it starts as an empty response and is replaced by each successful
      * exchange. Its expireTime is compared directly with System.currentTimeMillis, so it is read
      * as epoch milliseconds.
@@ -57,7 +64,8 @@
      */
     public static boolean cookieValid() {
         // A session counts as valid only strictly before expireTime; at that exact millisecond
-        // this already returns false.
+        // this already returns false. Only the static response is consulted here; cookiesStored
+        // tells whether the cookie store still carries the session.
         return System.currentTimeMillis() < tokenSessionRes.expireTime;
     }
 
@@ -70,6 +78,51 @@
             return tokenSessionRes.sessionId;
         }
         return "";
+    }
+
+    /**
+     * Tells whether the cookie store still carries the current session on every whitelisted host.
+     * The store can be emptied, for example by CookieManager.removeAllCookies, while the session
+     * itself has not expired; restoreCookies repairs that. expireTime is not checked here.
+     */
+    public static boolean cookiesStored() {
+        String sessionKey = getSessionKey();
+        if (TextUtils.isEmpty(sessionKey)) {
+            return false;
+        }
+        // syncCookies writes nothing for a missing whitelist, so nothing can be lost either.
+        if (tokenSessionRes.domainWhiteList == null) {
+            return true;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String url : tokenSessionRes.domainWhiteList) {
+            // syncCookies skips entries without a host, so they do not count as missing.
+            if (null == parseHost(url)) {
+                continue;
+            }
+            // getCookie expects a URL, so the whole entry is used and not the shortened host.
+            if (!containsSession(cookieManager.getCookie(url), sessionKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the session cookie in a "name=value; name=value" string as returned by getCookie.
+     */
+    private static boolean containsSession(String cookies, String sessionKey) {
+        if (TextUtils.isEmpty(cookies)) {
+            return false;
+        }
+        // Whole pairs are compared, so an id that merely starts with sessionKey does not match.
+        String expected = SESSION_COOKIE_PREFIX + sessionKey;
+        for (String cookie : cookies.split(";")) {
+            if (expected.equals(cookie.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,22 +143,16 @@
             tokenSessionRes.domainWhiteList = new ArrayList<String>();
         }
         for (String url : tokenSessionRes.domainWhiteList) {
-            Uri uri = null;
-            try {
-                // parse the whitelisted URL to get its host
-                uri = Uri.parse(url);
-            } catch (Exception e) {
-                UCLogUtil.e(TAG,e);
-            }
-            if (null == uri || null == uri.getHost()) {
+            String host = parseHost(url);
+            if (null == host) {
                 continue;
             }
-            String host = uri.getHost().replace("www", "");
+            host = host.replace("www", "");
             UCLogUtil.i("sync cookie: host:" + host);
             /**
              * session以NEWSID写入cookie
              */
-            cookieManager.setCookie(host, "NEWSID=" + tokenSessionRes.sessionId);
+            cookieManager.setCookie(host, SESSION_COOKIE_PREFIX + tokenSessionRes.sessionId);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
@@ -115,6 +162,31 @@
         // Success is reported only after the flush, on the thread that called this method.
         if (mSyncCookiesInterface != null) {
             mSyncCookiesInterface.onSuccess();
+        }
+    }
+
+    /**
+     * Returns the host of a whitelisted URL, or null when it has none or cannot be parsed.
+     */
+    private static String parseHost(String url) {
+        try {
+            return Uri.parse(url).getHost();
+        } catch (Exception e) {
+            UCLogUtil.e(TAG,e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the current session back into the cookie store, for use after the store was emptied.
+     * An unexpired session is written again without a request, and callback then runs before this
+     * method returns. Without such a session this is the same as token2Session.
+     */
+    public static void restoreCookies(Context context, SyncCookiesInterface callback) {
+        if (cookieValid() && !TextUtils.isEmpty(getSessionKey())) {
+            syncCookies(context, tokenSessionRes, callback);
+        } else {
+            token2Session(context, callback);
         }
     }
 
